The ticket-count watcher keeps the six preset amount buttons as six separate fields, six constructor parameters and six matching assignments. It then clears their selection with six identical calls. Adding or dropping a preset means touching four places in step, and it is easy to miss one. The rate label is also built by formatting the number and then gluing a literal percent sign on afterwards. The watcher should treat the presets as one group and clear them as one. The label text should come from a single format pattern. What the user sees and what the input's tag holds must not change.

Today the watcher stores `option1`, `option5`, `option10`, `option20`, `option50` and `option100` as individual `final View` fields. The constructor takes them as six trailing parameters and copies each into its field. `afterTextChanged` then calls `setSelected(false)` on each of them in turn. The six views play exactly the same role: they are the preset amounts that a typed value overrides. The code never treats any one of them differently. The repetition is pure ceremony, and it ties the list of presets to this class's shape. A seventh preset would need a new field, a new parameter, a new assignment and a new clearing call.

The clearer idiom is to hold the presets as one `View[] options` and accept them as a varargs tail, `View... options`. The activity builds the watcher with `this`, the model, the estimate text, the confirm button and then `layout1` through `layout100`. A varargs parameter accepts that exact argument list unchanged, so the call site compiles and behaves as before. I prefer this to a fixed-arity constructor that packs six parameters into an array. That version keeps the six-name signature, which is the awkward part, and only moves the repetition. A `List<View>` would work too, but an array fits the varargs form directly and needs no import.

Clearing then becomes a loop over `options`. I put the loop in a small private method, `clearPresetSelection`, so that `afterTextChanged` reads as "compute the rate, update the cost, store the count, drop the presets". The order inside the try block stays the same. The rate text is set first, then `updateCostText`, then the tag, then the presets are cleared. If anything earlier throws, the presets are still left untouched, just as the comment in the catch block says. That comment and the class header ("clears every preset option") stay true and need no change.

The second idiom is `String.format("预估中奖率%.2f", percentage) + "%"`. It appends the percent sign outside the format because a bare `%` inside a pattern would be read as a conversion. The standard way is to escape it as `%%` within the single pattern. `String.format` still runs with the default locale as before, so the decimal rendering does not change. I keep the locale as it is on purpose, because altering it would change visible text, and that is not the aim here.

Here is a concrete case. The bean has `participation` 10 and `participation_total` 90, and the user types "10". Today the percentage is (10 + 10) / (90 + 10) * 100 = 20.0. The label becomes "预估中奖率20.00" + "%", which is "预估中奖率20.00%". The tag becomes 10 and all six presets are deselected. With the new lines the same input formats "预估中奖率%.2f%%" to "预估中奖率20.00%". The tag is again 10, and the loop deselects the same six views that the caller passed. If the user types "2.7", the cast still truncates to 2 for both the cost and the tag.

The failure path is untouched. An empty field or text like "abc" makes `parseDouble` throw. The catch sets "预估中奖率*%" and a tag of 0, and the loop is never reached, so the presets keep their state as before. The catch block and its literal are not part of the change.

Two things need checking. The old fields were package-private, so another class in the package could in principle read `option1` and the rest directly. That is probably not the case, since the click listener reads only the input's tag, but a quick search for those names in the package should confirm it before the fields go. I also want to consider an empty varargs call. It yields a zero-length array and the loop simply does nothing, so no guard is needed. The array the compiler builds for the varargs call is fresh and belongs to this instance, so sharing is not a concern.

A test should build the watcher with six mock or plain views, mark some of them selected, and feed "10" with the bean values above. It should then assert that the label reads "预估中奖率20.00%", that the tag is 10 and that every view is deselected. A second case should feed an empty string. It should assert "预估中奖率*%", a tag of 0, and that the previously selected views are still selected.

@@ -18,24 +18,15 @@
     final SslLotteryEngageModelBean bean;
     final TextView rateText;
     final TextView amountInput;
-    final View option1;
-    final View option5;
-    final View option10;
-    final View option20;
-    final View option50;
-    final View option100;
+    // The preset amount options, in the order the caller passes them; a typed amount clears them all.
+    final View[] options;
 
-    SslLotteryRateTextWatcher(SslLotteryEngageActivity activity, SslLotteryEngageModelBean bean, TextView rateText, TextView amountInput, View option1, View option5, View option10, View option20, View option50, View option100) {
+    SslLotteryRateTextWatcher(SslLotteryEngageActivity activity, SslLotteryEngageModelBean bean, TextView rateText, TextView amountInput, View... options) {
         this.activity = activity;
         this.bean = bean;
         this.rateText = rateText;
         this.amountInput = amountInput;
-        this.option1 = option1;
-        this.option5 = option5;
-        this.option10 = option10;
-        this.option20 = option20;
-        this.option50 = option50;
-        this.option100 = option100;
+        this.options = options;
     }
 
     @Override
@@ -55,17 +46,12 @@
             // The rate counts the new tickets on both sides: with 10 own, 90 total and 10 typed it
             // is 20 / 100 * 100 = 20.00.
             double percentage = (bean.participation + value) / (bean.participation_total + value) * 100.0;
-            rateText.setText(String.format("预估中奖率%.2f", percentage) + "%");
+            rateText.setText(String.format("预估中奖率%.2f%%", percentage));
             // The cast truncates, so typing 2.7 stores a count of 2.
             int count = (int) value;
             activity.updateCostText(amountInput, 880, count, bean.coupon_normal);
             amountInput.setTag(count);
-            option1.setSelected(false);
-            option5.setSelected(false);
-            option10.setSelected(false);
-            option20.setSelected(false);
-            option50.setSelected(false);
-            option100.setSelected(false);
+            clearPresetSelection();
         } catch (Exception e) {
             // Empty or non-numeric input makes parseDouble throw. The tag then falls to 0, which
             // the click listener rejects as too few tickets, and the presets stay as they were.
@@ -73,4 +59,13 @@
             amountInput.setTag(0);
         }
     }
+
+    /**
+     * Deselects every preset option so that the typed amount is the one in use.
+     */
+    private void clearPresetSelection() {
+        for (View option : options) {
+            option.setSelected(false);
+        }
+    }
 }
